StoreCatalogue can return every product id, or every product with its tags, but it cannot return only the products that carry particular tags. A screen that wants the items marked both "sale" and "new" has to fetch everything and repeat the filtering itself. Let callers narrow either result to products carrying all of the tags they name, compared exactly. Calls that name no tags must keep returning what they return today, in the same order.

Today productIds and products take no arguments. The first returns the sorted keys of the catalogue node, and the second maps each id to whatever tagsOf extracts from its entry. The class already understands tags, yet the only way to select by them is to call products and filter the map outside. The id list is worse off, because it contains no tags at all, so a caller that only wants ids still has to go through products. Each such caller would then have to decide for itself what a match means.

I give both functions an optional requiredTags set that defaults to empty. A separate function for tagged ids would also work, but it would duplicate the token check, the fetch and the cast, and products would need a twin of its own. A nullable single tag would cover the simplest case, but it needs a special branch for null and cannot express two tags together. With a set, the rule is simply that the tags of the entry contain all the required ones. An empty set satisfies that for every entry, including one without tags, so the unfiltered call needs no branch.

The rule lives in one small private helper, carries, which both functions use, so the id list and the map cannot disagree about which products match. It relies on tagsOf, so a product matches on exactly the tags that products reports for it. In products this means tagsOf runs twice for each matching entry. That is a cheap walk over JSON already in memory, and I prefer it to building intermediate pairs.

Take a catalogue where b has the tags ["sale","new"], a has ["sale"] and c is an empty object. At present productIds() gives [a, b, c], and no argument can change that. Afterwards productIds() still gives [a, b, c], while productIds(setOf("sale")) gives [a, b] and productIds(setOf("sale", "new")) gives [b]. Likewise, products(setOf("sale", "new")) gives a map holding only b with both of its tags, not just the requested ones. The map is still built from entries sorted by key, so its order does not change.

Matching is exact, so "Sale" does not find "sale". Ignoring case would be a guess about how the catalogue is maintained, and the documentation states the exact comparison. An unknown tag gives an empty result, which looks the same as being signed out or having a node that is not a JSON object. That ambiguity already exists for an empty catalogue, so I leave it alone. The filter runs after the fetch, so a narrowed call still reads the whole node and saves no traffic.

Existing calls without arguments should compile as they are, since the parameter has a default. Tests should pin down that the unfiltered calls keep untagged products, that two required tags mean both and not either, that a difference in case does not match, and that productIds and the keys of products agree for the same set. A filtered call without a token should still return an empty result.

@@ -2,7 +2,8 @@
  * Reads the catalogue node from the realtime database using the current id token, and turns it
  * into either a sorted list of product ids or a map from each id to its tags. Each public call
  * fetches the whole node again. Both return an empty result when there is no token or the node is
- * not a JSON object. tagsOf then pulls the string tags out of each product entry.
+ * not a JSON object. tagsOf then pulls the string tags out of each product entry. Either call can
+ * be narrowed to the products that carry every one of a given set of tags.
  */
 package now.getlinked.store.application
 
@@ -20,21 +21,35 @@
     private val database: RealtimeDatabase,
     private val credentials: CloudCredentials,
 ) {
-    /** Every id on sale, sorted, empty while signed out or the catalogue is empty. */
-    suspend fun productIds(): List<String> {
+    /**
+     * Every id on sale, sorted, empty while signed out or the catalogue is empty. When
+     * [requiredTags] is not empty, only the ids of products carrying all of those tags, compared
+     * exactly.
+     */
+    suspend fun productIds(requiredTags: Set<String> = emptySet()): List<String> {
         val idToken = credentials.idToken() ?: return emptyList()
+        val catalogue = database.get(PATH, idToken) as? JsonObject ?: return emptyList()
         // The object's keys are the product ids, so {"b":…,"a":…} gives ["a","b"].
-        return (database.get(PATH, idToken) as? JsonObject)?.keys?.sorted() ?: emptyList()
+        return catalogue.filterValues { carries(it, requiredTags) }.keys.sorted()
     }
 
-    /** Each product id with its tags, sorted by id, tags empty where none are string values. */
-    suspend fun products(): Map<String, List<String>> {
+    /**
+     * Each product id with its tags, sorted by id, tags empty where none are string values. When
+     * [requiredTags] is not empty, only the products carrying all of those tags, compared exactly,
+     * each still with its full list of tags.
+     */
+    suspend fun products(requiredTags: Set<String> = emptySet()): Map<String, List<String>> {
         val idToken = credentials.idToken() ?: return emptyMap()
         val catalogue = database.get(PATH, idToken) as? JsonObject ?: return emptyMap()
-        return catalogue.entries.sortedBy { it.key }.associate { (productId, entry) ->
-            productId to tagsOf(entry)
-        }
+        return catalogue.entries
+            .filter { (_, entry) -> carries(entry, requiredTags) }
+            .sortedBy { it.key }
+            .associate { (productId, entry) -> productId to tagsOf(entry) }
     }
+
+    // An empty set is carried by every entry, even one without tags, so it filters nothing out.
+    private fun carries(entry: JsonElement, requiredTags: Set<String>): Boolean =
+        tagsOf(entry).containsAll(requiredTags)
 
     private fun tagsOf(entry: JsonElement): List<String> {
         val tags = (entry as? JsonObject)?.get("tags") ?: return emptyList()
